Opening the catering work status page fetches the user's current working flag and displays it, but the flag saved on the device is left as it was. If the user's status was changed elsewhere, the page shows the right value while any code that reads the saved flag still gets the old one. A successful load should bring the saved user flag into line with what was fetched. A slow load must not undo a status change that succeeded while it was running. Loading should still announce no status event, and the saved shop flag stays out of scope.

getData already asks for the user's working flag through isWorking with type 3 and zips it with the shop status. The zip function passes both values to buildData and hands the resulting list to the view. After that the flag is dropped: the zipped type is Unit? and the success handler given to subscribe is an empty lambda. The saved copy therefore changes in this class only through the update path, where a successful update saves the new flag with BaseSpHelper.

That leaves a gap whenever the status changes somewhere other than this device. Suppose the saved flag is false and the server now answers true. Under the present lines the list is built from true, yet the saved flag is still false after the load. Under the new lines the same load builds the same list, the zip function then returns true, and the success handler saves true. I expect other screens to read the saved flag instead of asking the server, which is probably why it is stored at all, but those readers still have to be checked.

The smallest way to get there is to let the zip function return t2 after it has updated the view, so that the zipped type becomes Boolean and the handler has a value to save. I leave the showListData call where it is, because moving it is a separate question about threads and the saved flag does not depend on it. The save itself goes in the handler, after observeOn, so it runs on the main thread. An error from either request still skips the handler and ends in showLoadError, so a failed load saves nothing.

Saving unconditionally would introduce a new fault. A load can start, the user can change the status, the update can succeed, and only then can the load deliver the value it read earlier. CateringWorkStatusFragment calls updateUserWorkStatus with 1 and with 2, and it calls getData on the same presenter, so the two can overlap. If the load read true before the user switched to status 2, a plain save would put true back over the newer flag.

To prevent that I count successful user status changes in workStatusChangeCount. getData copies the count before it subscribes, and saveLoadedWorkStatus saves only if the count is still the same. In the example the load starts at 0, the update raises the count to 1, and the late true is ignored because 0 and 1 differ. The list can still show that older value, as it can today; only the saved flag is protected.

The count goes up on success and not when the update is sent. If the load finishes while the update is still pending, its value is saved first and a successful update then replaces it. If the update fails, the loaded value is the best one available, so refusing it would be wrong. I raise the count as the first statement of onSuccess, before the view is notified, so that a reload started from the view's reaction copies the new count and is allowed to save. A plain Int should be enough, since that callback drives the view directly and so probably runs on the main thread, like the load's handler.

I considered posting a UserWorkStatusEvent from the load as well. A listener might respond by loading again, and a load is not a change made by the user, so the load only saves. I also leave the saved shop flag alone, because which part of ShopStatusResponse would correspond to it needs its own check. If the page is closed during a load, the view call is skipped through the safe call but the flag is still saved, which is right because the value belongs to the user and not to the page.

Tests should pin down that a load returning true saves true and one returning false saves false, that an error from either source saves nothing, and that a load posts no event. The most important case holds the load back, lets an update to status 2 succeed, then releases a true result and expects no further save. A companion case makes the update fail instead and expects the loaded value to be saved.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's status and the current user's working flag together for display, and sends
  * changes to either one. getData zips getShopStatus and isWorking, so the view gets one list built
- * from both results, and an error from either request goes to showLoadError. The two update
+ * from both results, and an error from either request goes to showLoadError. A successful load
+ * also saves the loaded working flag with BaseSpHelper, unless a user status change succeeded
+ * while the load was running; it posts no event. The two update
  * methods share a pattern: show loading, call the repository, then on success hide loading, notify
  * the view, save the new flag with BaseSpHelper and post an EventBus event. On failure they hide
  * loading and show a toast. Every view call goes through ?. because unsubscribe sets view to null.
@@ -37,6 +39,10 @@
                                                       private val userDataRepository: UserDataRepository,
                                                       private val checkShopRepository: CheckShopRepository) : CateringWorkStatusContract.Presenter {
 
+    // Counts the user status changes that have succeeded. getData uses it to tell whether the flag
+    // it loaded may be older than the one already saved.
+    private var workStatusChangeCount = 0
+
     override fun subscribe() {
     }
 
@@ -55,16 +61,23 @@
         val userId = UserHelper.getUserId()
         val readyObservable = isWorking(entityId, 3, userId)
 
-        // The view is updated inside the zip function itself, so the zipped value is Unit and the
-        // success handler below does nothing; the list appears only once both sources have
-        // emitted.
-        val listObservable = Observable.zip<ShopStatusResponse, Boolean, Unit?>(shopStatusObservable, readyObservable) { t1, t2 ->
+        // Copied before the requests are subscribed, so that a status change which succeeds while
+        // they run is noticed when the loaded flag arrives.
+        val changeCountAtStart = workStatusChangeCount
+
+        // The view is updated inside the zip function itself, and the zipped value is the loaded
+        // working flag, which the success handler below saves; the list appears only once both
+        // sources have emitted.
+        val listObservable = Observable.zip<ShopStatusResponse, Boolean, Boolean>(shopStatusObservable, readyObservable) { t1, t2 ->
             view?.showListData(CateringWorkStatusDataManager.buildData(t1, t2))
+            t2
         }
-        // obfuscated Schedulers.e()/AndroidSchedulers.c(): the two requests run on io, the list is shown on the main thread
+        // The two requests are subscribed on io, the loaded flag is saved on the main thread.
         listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
+                .subscribe({ loadedWorking ->
+                    saveLoadedWorkStatus(loadedWorking, changeCountAtStart)
+                }, {
                     // A null message is shown as an empty string.
                     val e = ServerException.convertIfSame(it)
                     view?.showLoadError(e.message ?: "")
@@ -85,6 +98,9 @@
         // The type argument 3 is the same value getData passes to isWorking.
         userDataRepository.setWorking(entityId, 3, userId, workStatus, object : Callback<Int> {
             override fun onSuccess(data: Int) {
+                // Raised before the view is notified, so a reload started from there counts as
+                // newer than this change.
+                workStatusChangeCount++
                 view?.hideLoading()
                 // data is the status the server returns; it goes to the view and into
                 // event.userStatus, while event.workStatus carries the value that was requested.
@@ -103,6 +119,18 @@
                 view?.showToastMessage(body.message ?: "")
             }
         })
+    }
+
+    /**
+     * Saves the user's working flag returned by a load, so that the saved flag also follows
+     * changes made elsewhere. Only the flag is saved; no event is posted.
+     */
+    private fun saveLoadedWorkStatus(isWorking: Boolean, changeCountAtStart: Int) {
+        // A status change succeeded after this load started, so the loaded flag may be outdated.
+        if (changeCountAtStart != workStatusChangeCount) {
+            return
+        }
+        BaseSpHelper.saveWorkStatus(GlobalVars.context, isWorking)
     }
 
     override fun updateShopStatus(request: UpdateShopStatusRequest) {
